Chat notifications handle missing and blank text unevenly. An empty agent name falls back to the default name, but a whitespace-only name is shown as a blank sender. A null title gets the default title, but an empty or blank title produces a notification with no heading. Stray spaces and newlines around names, titles, bodies and the customer's own inline reply are shown as they are, and an empty photo url is passed on as if it were an address. Blank values should count as missing, and surrounding whitespace should not reach the notification.

Today `buildAgentInfo` folds only null and zero-length names together. Its own comment says a whitespace-only name is kept as it is, so an agent name of three spaces reaches `createSenderPerson` unchanged and the notification shows an empty-looking sender. The photo url is passed straight through, so an empty string is handed on as though it were an address. `showChatNotification` does its own fallback inline: `notification.title != null ? notification.title : default`, and its comment notes that, unlike the agent name, an empty title is passed through unchanged. So an empty title and a null title give different notifications, and neither rule treats whitespace as empty.

The cause is that each value gets its own ad hoc check, written differently in each place. The fix is to have one definition of a usable piece of text and use it for the sender name, the photo url and the title. Under that definition, surrounding whitespace is removed, and a value that is null or empty after trimming counts as missing. The body and the customer's reply get a lighter version, because they have no default text to fall back to.

I plan a small private static helper, `textOrNull`, that returns the trimmed text or null. `buildAgentInfo` uses it for the name, and when the result is null it takes the default agent name resource as before. It also uses it for the photo url, so a blank url goes on as null. The payload's photo url is probably nullable already, so `createSenderPerson` probably accepts null there. That still has to be checked against the helper, but it is the same value the payload can give today.

For the title I add `resolveTitle`, and for the body `resolveBody`. Both are public final like the rest of the class, so the agent-reply use case can adopt them later. `resolveTitle` runs the title through `textOrNull` and falls back to the agent-replied default title resource. `resolveBody` keeps null as null and otherwise trims. A blank body becomes an empty string rather than null, because the body has no default resource, and changing an empty body into null might trip a non-null parameter in the helper. I would rather not risk that.

I could have kept the ternary in `showChatNotification` and added a `trim().isEmpty()` check beside it. That would leave the name, title and url rules written out in three shapes again, which is exactly what led to the present inconsistency. Moving the title logic into a named method also gets rid of the very long single call line.

The inline reply in `showChatReplyNotification` goes through `resolveBody` as well. A keyboard often leaves a trailing newline or space, and the customer's line in the conversation should look as tidy as the agent's. A blank reply must still be posted, not skipped. The update is what replaces the notification after an inline reply, so skipping it would leave the reply field waiting. Trimming turns a blank reply into an empty text but keeps the update. The null title and the user person stay as they are. Only the displayed text changes; what the receiver sends on is untouched.

Two examples. A payload with agent name "   ", title "", body "Thanks for waiting\n" and photo url "". Under the present lines the sender is "   ", the title is "", the body keeps its newline, and the url "" goes to `createSenderPerson`. Under the new lines the sender is the default agent name string, the title is the default agent-replied string, the body is "Thanks for waiting", and the url is null. A payload with name "  Support  " and title null gives "  Support  " with the default title today, and "Support" with the default title afterwards.

What stays the same: a null title still gives the default title, and a null or empty name still gives the default name. `buildChatNotification`, `createReplyIntent` and `hashToId` are untouched, so ids, channel, content intent and reply intent are identical. The signatures of `buildAgentInfo`, `showChatNotification` and `showChatReplyNotification` are unchanged, so the Koin module and the push handler compile as before.

The agent-reply use case calls `buildAgentInfo` directly when it updates an existing notification, so its sender gets the same name and url handling automatically. That update path probably supplies its own title and body to `updateActiveNotification`. Whether those should also go through `resolveTitle` and `resolveBody` still has to be checked there; it is outside this class.

The comments must follow. The class header gets a sentence about blank values falling back and whitespace being trimmed. The comment in `buildAgentInfo` that promises whitespace-only names are kept becomes false and is rewritten. The comment about empty titles passing through disappears with the ternary, and the comment in `showChatReplyNotification` gains a note on trimming and on blank replies still being posted.

A test should pin down several cases. For `buildAgentInfo`: null, "", "   " and "  Support  " give the default, the default, the default and "Support", with blank photo urls arriving as null. For `resolveTitle`: null, "" and " \t" all give the default title resource, and a padded title comes back trimmed. `resolveBody` keeps null and turns "   " into "". `showChatReplyNotification` with "ok\n" calls `updateActiveNotification` with "ok". With "  " it still calls it, with "". With no active notification it calls nothing.

@@ -4,7 +4,8 @@
  * goes to the chat channel, whose id comes from a string resource. It shows the agent as sender
  * and carries a reply intent aimed at the chat reply receiver, with the notification id as an
  * extra. The notification helper does the building and posting; the poster is only asked for the
- * currently active notification.
+ * currently active notification. Agent names and titles that are missing or blank fall back to
+ * default strings, and the texts shown lose their surrounding whitespace.
  */
 package app.notification;
 
@@ -40,22 +41,37 @@
     }
 
     public final Person buildAgentInfo(String agentName, String agentPhotoUrl) {
-        // Null and empty names are folded together so that both fall back to the default agent
-        // name resource; a whitespace-only name is kept as it is.
-        if (agentName == null || agentName.length() == 0) {
-            agentName = null;
+        // Null, empty and whitespace-only names all fall back to the default agent name resource;
+        // any other name is shown without its surrounding whitespace. A blank photo url is passed
+        // on as null rather than as an empty address.
+        String name = textOrNull(agentName);
+        if (name == null) {
+            name = this.stringResolver.resources.getString(R.string.hs_beacon_chat_notification_default_agent_name);
         }
-        if (agentName == null) {
-            agentName = this.stringResolver.resources.getString(R.string.hs_beacon_chat_notification_default_agent_name);
-        }
-        return this.notificationHelper.createSenderPerson(this.context, agentName, agentPhotoUrl);
+        return this.notificationHelper.createSenderPerson(this.context, name, textOrNull(agentPhotoUrl));
     }
 
     public final void showChatNotification(int notificationId, NotificationPayload.ChatReplyNotification notification) {
         Person sender = this.buildAgentInfo(notification.getAgentName(), notification.getAgentPhotoUrl());
-        // A null title falls back to the default agent-replied title; unlike the agent name, an
-        // empty title is passed through unchanged.
-        this.notificationHelper.showNotification(notificationId, this.buildChatNotification(), notification.title != null ? notification.title : this.stringResolver.resources.getString(R.string.hs_beacon_chat_notification_agent_replied_default_title), notification.body, sender, this.createReplyIntent(notificationId));
+        String title = this.resolveTitle(notification.title);
+        String body = this.resolveBody(notification.body);
+        this.notificationHelper.showNotification(notificationId, this.buildChatNotification(), title, body, sender, this.createReplyIntent(notificationId));
+    }
+
+    public final String resolveTitle(String title) {
+        // Null, empty and whitespace-only titles fall back to the default agent-replied title, the
+        // same way a missing agent name falls back to the default agent name.
+        String resolved = textOrNull(title);
+        if (resolved == null) {
+            resolved = this.stringResolver.resources.getString(R.string.hs_beacon_chat_notification_agent_replied_default_title);
+        }
+        return resolved;
+    }
+
+    public final String resolveBody(String body) {
+        // The body has no default text: a null body stays null, and any other body only loses its
+        // surrounding whitespace, so a blank body becomes an empty one.
+        return body == null ? null : body.trim();
     }
 
     public final Intent createReplyIntent(int notificationId) {
@@ -72,10 +88,22 @@
     public final void showChatReplyNotification(String message, int notificationId) {
         android.app.Notification active = this.androidNotifications.getActiveNotification(notificationId);
         // If the notification has been dismissed in the meantime, nothing is posted and the reply
-        // is not shown. The title argument is null here, and the customer is the sender.
+        // is not shown. The title argument is null here, and the customer is the sender. The reply
+        // is shown without surrounding whitespace, like an agent's body; a blank reply is still
+        // posted, as an empty text, so that the notification is updated after the inline reply.
         if (active != null) {
-            this.notificationHelper.updateActiveNotification(notificationId, active, this.buildChatNotification(), null, message, this.notificationHelper.createUserPerson(), this.createReplyIntent(notificationId));
+            this.notificationHelper.updateActiveNotification(notificationId, active, this.buildChatNotification(), null, this.resolveBody(message), this.notificationHelper.createUserPerson(), this.createReplyIntent(notificationId));
         }
+    }
+
+    // Trimmed text, or null when the text is null or holds nothing but whitespace, so that a blank
+    // value is treated exactly like a missing one.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Non-negative id derived from the string's hash code.
